Every tab of a group's feed asks the group API for exactly 10 items per page, whatever the tab holds. A tab of short posts needs several requests to fill a tall screen, while a tab of heavy posts may want fewer at a time. Let whoever opens a tab choose its page size through an optional integer fragment argument named "pageSize". Leaving it out must keep today's 10. A zero or negative value should also fall back to 10, with a log message, and anything above 50 should be treated as 50.

The fragment already takes its identity from its arguments: onCreate reads groupId and tabId out of the bundle, and fetchFeed passes both to getGroupFeeds together with feedPresenter.startCursor. The fourth value in that call is the literal 10, and the comment above it confirms that this is the number of items per page. So two tabs can differ in what they show, but never in how much they fetch at a time. That literal is the whole cause of the limitation.

The natural place for the choice is the same bundle. GroupHomePageActivity sets up its tabs by handing over GroupItemFragment.class along with a BundleBuilder, so it never calls a constructor of its own on the fragment. A setter would need a fragment instance at the right moment, before the first fetch, and its value would be lost if the system recreated the fragment. Arguments are kept by the platform across recreation, and onCreate reads them again, so an optional entry fits how the other two values travel.

I want the key to be a public constant, because a caller needs it and a mistyped string would silently give the default. The string itself is "pageSize", in the same style as "groupId" and "tabId". The default and the upper limit sit beside it as named constants, so that the documentation of the argument can refer to both and a caller can see what the bounds are.

Compatibility is the first thing to hold. Reading the argument with a fallback of 10 means a bundle carrying only groupId and tabId gives 10. When getArguments returns null the block that reads the bundle is skipped, so the field has to start at 10 as well; left at Java's own 0, a fragment without arguments would begin asking for zero items. With the field initialised, both routes send the same count to getGroupFeeds as the literal does now.

Next come values that make no sense as a count. A request for 0 or -5 items cannot usefully fill a list, and I would rather not find out how the server answers one. Those go back to the default, with a message through LogUtils. That follows the way this class treats a bad groupId, which is logged and does not stop the screen. An absent argument must not trigger the message, since leaving it out is entirely normal; because the fallback handed to getInt is already 10, the check only sees a non-positive number when somebody really passed one.

The upper side needs a bound too. The point of paging is that one response stays modest, and a caller passing 1000 would undo that for a feed. I settle on 50, five times the present size, which leaves ample room for a tall screen. Lowering an oversized value to 50 is kinder than resetting it to 10, because the caller clearly wants large pages and gets the largest allowed. This is a client-side limit of my choosing; whether the group API accepts counts up to 50 still has to be checked on the server side before any tab asks for that many.

Some values make it concrete. With groupId 7, tabId 2 and pageSize 20 in the bundle, the present code ignores the third entry and calls getGroupFeeds(7, 2, cursor, 10); afterwards the last value is 20. With pageSize -5, today's call sends 10 and the new one still sends 10, but a message is logged. With pageSize 200 the call goes from 10 to 50, and with no pageSize at all it is 10 before and after.

I keep the bounds in one small static method and resolve the value once, in onCreate. Checking inside fetchFeed would repeat the work and the log message for every page, and the arguments are not meant to change while the fragment lives. Resolving it early also keeps the size constant across a tab's pages, so the cursor advances under one consistent count. fetchFeed then only reads a field, just as it does for the group and tab ids.

One dependency lies outside this class. The presenter that owns startCursor probably decides when the feed has ended, and if it does so by comparing the number of received items with 10, a smaller page would look like the last one. That has to be checked before a tab is given a size under 10. It does not affect any tab that omits the argument, because those requests keep their present count. The mapping through ResponseFunction and the scheduler step that follow the call need no change at all.

A test should pin down the count that reaches getGroupFeeds. The cases worth having are no arguments, a bundle without pageSize, 1 and 50 passed through untouched, 0 and -5 giving 10, and 51 giving 50. The two descriptive comments that matter here, the one at the top of the file and the one in fetchFeed that states 10 items, also have to follow, since the latter would otherwise be false as soon as a caller picks another size.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a group's feed, reusing the feed list machinery of its base fragment. The group
  * and tab ids come from the fragment arguments, and fetchFeed asks the group API for the next page
- * of that tab from the presenter's cursor. The list's own pull-to-refresh is switched off, and
+ * of that tab from the presenter's cursor. An optional page size argument sets how many items each
+ * page asks for; without it a page is 10 items. The list's own pull-to-refresh is switched off, and
  * canChildScrollUp answers an ISwipeRefreshLayout about whether the list is scrolled away from its
  * top.
  */
@@ -30,7 +31,24 @@
 public class GroupItemFragment extends BaseFeedFragment implements ISwipeRefreshLayout.OnChildScrollUpCallback {
 
     private static final String TAG = GroupItemFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: how many items each page of this tab asks for. When it is absent or
+     * not positive, {@link #DEFAULT_PAGE_SIZE} is used; a value above {@link #MAX_PAGE_SIZE} is
+     * lowered to that limit.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Items per page when the arguments do not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The most items a single page may ask for. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     private int groupId, tabId;
+
+    // Starts at the default so that a fragment without arguments still asks for a full page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private GroupApi feedApi;
 
@@ -43,6 +61,7 @@
         if (bundle != null) {
             groupId = bundle.getInt("groupId");
             tabId = bundle.getInt("tabId");
+            pageSize = resolvePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         // Missing arguments leave groupId at 0; this is only logged, and feed requests still go
         // out with that id.
@@ -52,6 +71,21 @@
 
         // 设置retrofit对象
         feedApi = RetrofitClient.getInstance().createService(GroupApi.class);
+    }
+
+    /**
+     * Brings a requested page size into the supported range.
+     *
+     * @param requested the size found in the arguments
+     * @return the default for a size that is not positive, otherwise the requested size, limited to
+     *         {@link #MAX_PAGE_SIZE}
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            LogUtils.i(TAG, "pageSize is invalid, use default !!!");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
@@ -83,11 +117,11 @@
     @Override
     public Observable<DataWraperEntity<FeedWrapperItemEntity>> fetchFeed() {
 
-        // Requests 10 items per page starting at feedPresenter.startCursor as it stands at call
-        // time, then maps the response through ResponseFunction and applies the project's
-        // schedulers.
+        // Requests pageSize items starting at feedPresenter.startCursor as it stands at call time,
+        // then maps the response through ResponseFunction and applies the project's schedulers.
+        // The size is settled in onCreate, so every page of this tab asks for the same number.
         return feedApi
-                .getGroupFeeds(groupId,tabId,feedPresenter.startCursor,10)
+                .getGroupFeeds(groupId,tabId,feedPresenter.startCursor,pageSize)
                 .map(new ResponseFunction<DataWraperEntity<FeedWrapperItemEntity>>())
                 .compose(RxTransformers.<DataWraperEntity<FeedWrapperItemEntity>>applySchedulers());
     }
